A chat video attachment carries a trim start and a duration, but the media source it hands to the player always covers the whole file. A screen that previews a trimmed video has to seek to the start and stop at the end by itself.

Let a screen ask the attachment for playback limited to the chosen part, and let a later change of the trim show up the next time the source is requested. It must be optional and off by default, because existing screens measure positions from the beginning of the full video. Serialized data must stay as it is.

The attachment already knows which part of the video the user wants: `start` begins at 0 and `duration` at -1, the latter meaning that nothing is set yet. When the source is built, though, neither value is consulted. `createMediaSource(mediaItem)` gives a progressive source for the complete file, and that is what the method caches and returns. The trim is stored but has no effect on playback.

With a `start` of 2000 and a `duration` of 5000, the present source begins at the first frame of the file and ends at its last one. The player shows two seconds the user cut off, and carries on past the seven second mark unless somebody stops it. I want the same attachment, once asked, to yield a source that covers 2000000 to 7000000 microseconds and nothing else.

The unit matters, because ExoPlayer clips in microseconds. The binding adapter compares the view's current position with `getStart()` plus `getDuration()`, so both are milliseconds counted from the beginning of the full video. I convert with `TimeUnit`, and do the addition in `long`, so two large `int` values cannot overflow on the way.

That same comparison is why this has to be opt-in. A clipped source reports position zero at the trim start. A screen that still subtracts `getStart()` from the position would then show a wrong elapsed time, and one that waits for `start` plus `duration` would wait for a position that never comes. With the flag false by default, nobody gets a different source until they ask for it, and the setter's comment has to spell out the shifted positions.

One alternative is to put the clip positions on the `MediaItem`, which is built just before the source. I don't trust that here: the progressive factory is used directly, and as far as I know it does not apply an item's clipping properties; the default media source factory does that. Wrapping the finished progressive source in `ClippingMediaSource` works whatever the item says, and leaves the choice between the local and the HTTP data source untouched.

Caching is the part that is easy to miss. The source is built once and kept, so switching the option after the first request would do nothing, and neither would moving the trim handle. The option's setter therefore drops the kept source when its value really changes, and `setStart` and `setDuration` do so when clipping is on and the new value differs. With clipping off, those two setters leave the source alone, exactly as they do now. A source that a caller put in through `setMediaSource` is dropped under the same rule, which seems right, since it would no longer match the requested window.

Incomplete trims need a defined meaning. A `duration` of -1, or of 0, cannot describe a useful window, so I read it as "play to the end": a `start` of 3000 with `duration` -1 gives a clip from 3000000 microseconds to `C.TIME_END_OF_SOURCE`. A `start` of 0 with no duration describes the whole file, so the progressive source comes back unwrapped. A negative start is treated as 0, because the clipping source rejects negative positions. An end beyond the real length should be cut to the file's length by ExoPlayer, so I add no check for it.

The flag describes how one screen wants to play the video; it says nothing about the video itself. I mark it with `@Exclude`, as `start` and `rotation` are, so it stays out of the JSON, and I leave the parcel layout alone. The consequence is that an attachment restored from a parcel starts with clipping off and the screen has to switch it on again, which the field's comment should say.

One misuse deserves a warning in the comment. The trim values refer to the untrimmed video. Sending probably cuts the file before upload, so an attachment whose path already points at the cut version would be trimmed a second time. The model has no reliable way to tell the two apart from these values, so the screen that enables the option has to know which file it is playing. Whether any screen keeps the same object from preview through to the sent message still has to be checked before it is switched on there.

A test should first pin that, with the option off, the result is still a progressive source and stays the same instance after `setStart`. With it on, 2000 and 5000 should give a `ClippingMediaSource`, 0 and -1 should not, and changing either trim value should produce a new instance on the next request, while setting an equal value should keep the old one. Playing a short local file with the option on would confirm the boundaries, since the wrapper does not obviously expose them.

@@ -19,7 +19,9 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.createpost.model.BaseCreatePostUploadableAttachment;
@@ -67,6 +70,13 @@
 
     @Exclude
     private int rotation = -1;
+
+    /**
+     * When true, getMediaSource covers only the trimmed part of the video. This is a choice of the
+     * playing screen, so it is not serialized and is false again after a Parcel round trip.
+     */
+    @Exclude
+    private boolean clipToTrimWindow = false;
 
     public int currentPosition;
     private String thumbPath;
@@ -203,6 +213,9 @@
     }
 
     public ChatVideoUploadAttachment setDuration(int duration) {
+        if (clipToTrimWindow && this.duration != duration) {
+            this.mediaSource = null;
+        }
         this.duration = duration;
         return this;
     }
@@ -212,7 +225,27 @@
     }
 
     public ChatVideoUploadAttachment setStart(int start) {
+        if (clipToTrimWindow && this.start != start) {
+            this.mediaSource = null;
+        }
         this.start = start;
+        return this;
+    }
+
+    public boolean isClipToTrimWindow() {
+        return clipToTrimWindow;
+    }
+
+    /**
+     * Limits the source from getMediaSource to the part given by start and duration. Player
+     * positions then count from the trim start, not from the beginning of the full video. Use it
+     * only while the path points at the untrimmed video, otherwise the trim is applied twice.
+     */
+    public ChatVideoUploadAttachment setClipToTrimWindow(boolean clipToTrimWindow) {
+        if (this.clipToTrimWindow != clipToTrimWindow) {
+            this.mediaSource = null;
+        }
+        this.clipToTrimWindow = clipToTrimWindow;
         return this;
     }
 
@@ -386,7 +419,8 @@
      * Builds the source once and caches it, so later arguments are ignored; a second call with
      * another channel id still returns the first source. The header values and the choice between
      * cached file and remote URL are fixed at build time, and setMediaSource(null) forces a
-     * rebuild.
+     * rebuild. Switching setClipToTrimWindow also forces one, as does a new start or duration
+     * while clipping is on.
      */
     public MediaSource getMediaSource(Context context, String channelServerId) {
         if (mediaSource == null) {
@@ -420,8 +454,26 @@
             mediaSource = new ProgressiveMediaSource
                     .Factory(() -> attachmentUrl.contains("/data") ? defaultDataSource : httpDataSourceFactory.createDataSource())
                     .createMediaSource(mediaItem);
+            if (clipToTrimWindow) {
+                mediaSource = applyTrimWindow(mediaSource);
+            }
         }
         return mediaSource;
+    }
+
+    /**
+     * Wraps the source so that it covers start to start plus duration, both in milliseconds. A
+     * duration that is not positive means up to the end of the video; without any trim the source
+     * is returned as it is.
+     */
+    private MediaSource applyTrimWindow(MediaSource source) {
+        long startMs = Math.max(0, start);
+        boolean hasEnd = duration > 0;
+        if (startMs == 0 && !hasEnd) {
+            return source;
+        }
+        long endUs = hasEnd ? TimeUnit.MILLISECONDS.toMicros(startMs + duration) : C.TIME_END_OF_SOURCE;
+        return new ClippingMediaSource(source, TimeUnit.MILLISECONDS.toMicros(startMs), endUs);
     }
 
     /**
